Looking up a video by vid can only ever report success. When the lookup fails, the caller hears nothing, so a view waiting for its video cannot tell a slow answer from one that will never come.

Callers need a way to ask for a video with a limited wait and always get exactly one answer on the main thread: the video, or a failure saying whether time ran out or the answer was empty. They should also be able to give up early. A suggested wait of five seconds is enough. Existing lookups and callbacks must keep working unchanged.

The gap is in the contract of the lookup itself. getVideoItemByVid takes a vid and a VideoUrlCallback, and that callback has a single method, onSuccess. Its own comment admits that a failed lookup produces no callback. Whatever goes wrong behind the call, the caller sees silence, and silence looks the same as an answer that is still on its way.

That matters because a caller asking for a video has usually put something on screen while it waits, probably a placeholder or a progress view. With only onSuccess there is no moment at which it can safely take that down. Each caller would have to write its own timer and its own rule for late answers, and those rules would soon differ.

The most direct cure would be a failure method on VideoUrlCallback. I reject it because every existing implementor of that interface would stop compiling, and because a new method is only useful if the code performing the lookup calls it. The same objection rules out a new abstract method on IAdUtil: TadUtilImpl implements the interface and would no longer build. A default method would avoid the break, but it depends on the Java level the app is built with, which would still have to be checked.

So I want something that sits on top of the present contract. A lookup that never answers can be turned into a failure by the side that is waiting, as long as that side has a clock. A nested class, VideoLookup, can implement VideoUrlCallback, start the existing getVideoItemByVid with itself as the callback, and run a timer alongside. Nothing beneath it needs to know. A class nested in an interface is implicitly static, so it needs no newer language feature.

The result goes to a separate VideoLookupListener with onFound and onFailed. Both carry the vid, so one listener can serve several rows of a list and still tell which answer belongs where. onFailed also carries a reason, because the two cases call for different reactions: VIDEO_LOOKUP_TIMED_OUT may deserve another try, while VIDEO_LOOKUP_EMPTY means an answer arrived and had no video in it.

Empty needs a word. The signature of onSuccess does not rule out null, and I don't know whether a null is ever passed in practice. Passing one on as found would only move the problem into the listener, so VideoLookup reports it as a failure. A direct user of VideoUrlCallback still receives exactly what it receives today, null included.

Take vid "a1" with a wait of 5000 milliseconds and a lookup that fails silently. Under the present contract onSuccess is never called and the caller waits for good. With VideoLookup the timer fires after about five seconds and the listener gets onFailed("a1", VIDEO_LOOKUP_TIMED_OUT). If the video does turn up at six seconds, onSuccess still runs on the lookup object, but the listener has already been let go, so nothing more is reported.

Now take the same vid with an answer after 300 milliseconds. Today the callback gets onSuccess(video) on whatever thread the implementation uses. Through VideoLookup the answer is posted to the main thread, the timer is withdrawn, and the listener gets onFound("a1", video) once. If the answer at 300 milliseconds is null instead, the listener gets onFailed("a1", VIDEO_LOOKUP_EMPTY) at that point and doesn't sit out the rest of the five seconds.

Threads are the part that needs care. The contract doesn't say where onSuccess runs, so I assume it may be a background thread. Sending both the answer and the timeout through one Handler on the main looper makes them run one after the other. Whichever comes first takes the listener and clears the field, and the other finds null and stops. There is a useful side effect when the main thread is busy: an answer queued before the deadline is due earlier than the timeout, so it still wins even if both are handled late.

The listener field itself can be touched from other threads, since start and cancel are open to any caller. Its reads and writes therefore happen under the lock of the lookup object. The listener is called outside that lock, so a listener that calls back into the lookup, or takes a lock of its own, can't tangle with it.

Giving up early is needed because a screen can go away while the lookup is pending. cancel drops the listener and removes the timer, which also releases whatever the listener holds on to, even if the lookup underneath keeps its callback for longer. Called on the main thread, it guarantees that no answer follows. From another thread an answer may already be on its way, and the comment on the method says so. Cancelling doesn't stop the underlying request, because getVideoItemByVid offers no handle for that.

One lookup object stands for one question. Starting it a second time would arm a second timer for a listener that may already have been answered, so start throws IllegalStateException in that case. A lookup cancelled before it starts simply does nothing when started. If getVideoItemByVid itself throws, the exception reaches the caller of start as it would on a direct call; the timer is already running, so a timeout still follows unless the caller cancels.

The wait is a constructor argument, because a feed row and a full-screen player will tolerate different delays. VIDEO_LOOKUP_WAIT_MS, at 5000, is there as a reasonable value to pass, and nothing applies it silently. The figure is a judgement of mine, not a measurement. The Handler clock pauses in deep sleep, which suits this use, since nobody is looking at the screen then. The comments on getVideoItemByVid and VideoUrlCallback should also point to the bounded form, since that is where someone meets the gap.

A test can use a stand-in IAdUtil whose getVideoItemByVid just keeps the callback, together with a main looper whose clock the test controls. It should pin down one onFound for a prompt answer, one timed-out failure for silence, an empty failure for null, and no second call when a late or repeated answer arrives. It should also check that nothing is reported after cancel and that a second start throws. Passing a plain VideoUrlCallback directly needs no new test, as its method and the signature of the lookup stay as they are.

@@ -3,12 +3,15 @@
  * context. It covers screen metrics and dip conversion, splash and stream ad requests, click and
  * dislike pings, impression tracking, channel loaders and video lookup by vid. It also holds
  * shared keys, channel ids, stream sizes and label texts. Splash results come back through
- * OnSplashAdShowListener and video lookups through VideoUrlCallback.
+ * OnSplashAdShowListener and video lookups through VideoUrlCallback, or through VideoLookup when
+ * the caller needs a bounded wait and a failure result.
  */
 package com.tencent.tads.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +41,18 @@
 	int DEFAULT_STREAM_HEIGHT = 330;
 	String ICON_NORMAL = "广告";
 	String ORIGIN_FROM = "赞助商提供";
+	/**
+	 * Suggested wait for a VideoLookup, in milliseconds.
+	 */
+	long VIDEO_LOOKUP_WAIT_MS = 5000;
+	/**
+	 * VideoLookup failure: no answer came within the wait.
+	 */
+	int VIDEO_LOOKUP_TIMED_OUT = 1;
+	/**
+	 * VideoLookup failure: an answer came, but without a video.
+	 */
+	int VIDEO_LOOKUP_EMPTY = 2;
 
 	/**
 	 * 设置闪屏落地页的动画ID
@@ -77,7 +92,7 @@
 	 * @param vid
 	 *            视频的vid
 	 * @param callback
-	 *            接收回调的handler
+	 *            接收回调的handler，仅在成功时回调；需要失败或超时结果时请使用VideoLookup
 	 */
 	void getVideoItemByVid(String vid, VideoUrlCallback callback);
 
@@ -125,10 +140,24 @@
 	void stopADService();
 
 	/**
-	 * Declares only a success method, so a failed lookup produces no callback.
+	 * Declares only a success method, so a failed lookup produces no callback. Use VideoLookup to
+	 * be told about failures as well.
 	 */
 	public interface VideoUrlCallback {
 		void onSuccess(IAdVideoItem video);
+	}
+
+	/**
+	 * Receives the single answer of a VideoLookup, always on the main thread.
+	 */
+	public interface VideoLookupListener {
+		void onFound(String vid, IAdVideoItem video);
+
+		/**
+		 * @param reason
+		 *            VIDEO_LOOKUP_TIMED_OUT or VIDEO_LOOKUP_EMPTY
+		 */
+		void onFailed(String vid, int reason);
 	}
 
 	/**
@@ -144,4 +173,82 @@
 		void onEnd();
 	}
 
+	/**
+	 * One video lookup with a bounded wait. The listener hears exactly once, either the video or a
+	 * failure, unless the lookup is cancelled first. Answers after the first are dropped.
+	 */
+	public final class VideoLookup implements VideoUrlCallback {
+		private final String vid;
+		private final long waitMs;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				settle(null, VIDEO_LOOKUP_TIMED_OUT);
+			}
+		};
+		// Guarded by this; null once the lookup is answered or cancelled.
+		private VideoLookupListener listener;
+		private boolean started;
+
+		public VideoLookup(String vid, long waitMs, VideoLookupListener listener) {
+			this.vid = vid;
+			this.waitMs = waitMs;
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts the lookup; each instance can be started only once.
+		 */
+		public void start(IAdUtil adUtil) {
+			synchronized (this) {
+				if (started) {
+					throw new IllegalStateException("lookup already started");
+				}
+				started = true;
+				if (listener == null) {
+					return;
+				}
+				mainHandler.postDelayed(timeout, waitMs);
+			}
+			adUtil.getVideoItemByVid(vid, this);
+		}
+
+		/**
+		 * Gives up waiting. After a call on the main thread the listener hears nothing more; from
+		 * another thread an answer may already be on its way.
+		 */
+		public synchronized void cancel() {
+			listener = null;
+			mainHandler.removeCallbacks(timeout);
+		}
+
+		@Override
+		public void onSuccess(final IAdVideoItem video) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settle(video, VIDEO_LOOKUP_EMPTY);
+				}
+			});
+		}
+
+		private void settle(IAdVideoItem video, int failure) {
+			VideoLookupListener target;
+			synchronized (this) {
+				target = listener;
+				listener = null;
+				mainHandler.removeCallbacks(timeout);
+			}
+			if (target == null) {
+				return;
+			}
+			if (video != null) {
+				target.onFound(vid, video);
+			} else {
+				target.onFailed(vid, failure);
+			}
+		}
+	}
+
 }
